When an order test expects a dialog that never opened, or a coupon the server did not offer, it answers an already closed dialog or dies on a bare NullPointerException. Make these failures state what was missing, so a broken order flow can be diagnosed from the message.

Two preparatory steps in these tests fail badly when the app or the backend does something unexpected. The helper confirm takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. Robolectric keeps the latest dialog on record after it closes, so that dialog may be one that has already been answered. In the coupon test, the loop leaves chosen null if nothing is priced "50.00", and the old comment admits that the next line then throws.

Take confirm(true) followed by confirm(false) when the app opens only one dialog. Today the second call finds the same closed dialog, clicks its negative button and settles, so the test carries on and fails later, if at all, on something that looks unrelated. With an isShowing() check the second call stops with "no dialog to cancel: the latest one is already closed". If no dialog was ever opened, the message says so, where today getButton is called on null. For the coupons, an offer of only "200.00" today ends in a NullPointerException at chosen.id; it will instead read "no 50.00 coupon for 3680.00, offered: 200.00". An empty offer leaves nothing after the colon, which is still clear.

I put the check inside confirm rather than at its call sites, since the mistake is about which dialog is being answered and every caller has the same risk. For the coupon I collect the prices in the existing loop instead of asking the server again, so the message describes exactly the list that was searched. The last match still wins, and a dialog of another class still fails on the cast.

The one thing to watch is a legitimate second dialog: it has to be showing when confirm is called. The settle() at the end of each answer should give the old dialog time to close and the new one time to open, so correct flows should probably pass as before. No separate test seems needed, because these are the tests' own checks; the existing delete and coupon cases exercise both on the good path.

@@ -153,11 +153,16 @@
     }
 
     /**
-     * Answers the most recent dialog, which must be an android.app AlertDialog, then settles so
-     * the work that follows the click runs before the next assertion.
+     * Answers the most recent dialog, which must be an android.app AlertDialog that is still
+     * showing, then settles so the work that follows the click runs before the next assertion.
      */
     private static void confirm(boolean ok) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String missing = "no dialog to " + (ok ? "confirm" : "cancel") + ": ";
+        assertNotNull(missing + "none was opened", dialog);
+        // A closed dialog stays the latest one until another opens, so without this check an
+        // expected dialog that never came would go unnoticed here.
+        assertTrue(missing + "the latest one is already closed", dialog.isShowing());
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
@@ -209,13 +214,16 @@
         signIn("13740000020");
         // Of the new user's two coupons the server suggests the 200 off; the 50 off is chosen.
         Coupon chosen = null;
-        // The last coupon priced "50.00" wins; if there is none, chosen stays null and the next
-        // line throws.
+        // The last coupon priced "50.00" wins; if there is none, the failure lists the prices that
+        // were offered instead.
+        String offered = "";
         for (Coupon coupon : repository().orderCouponList("3680.00").blockingFirst()) {
+            offered += " " + coupon.couponPrice;
             if ("50.00".equals(coupon.couponPrice)) {
                 chosen = coupon;
             }
         }
+        assertNotNull("no 50.00 coupon for 3680.00, offered:" + offered, chosen);
         String id = repository().orderCreate("102", chosen.id, "0").blockingFirst().method.orderId;
         // The order keeps the chosen coupon's price, not the suggested one.
         assertEquals("50.00", findOrder("0", id).couponPrice);
